The precheck request takes the remote cluster's UUID and the local vserver's name and UUID as three unrelated strings. When a request is reused for another vserver, changing one half leaves the other behind, so the two can describe different vservers. A name and a UUID can also be swapped unnoticed.

Callers should be able to give both UUIDs as java.util.UUID values, replace the vserver's name and UUID together (an omitted half is cleared), and get separate requests for several vservers against one remote cluster, in the order supplied. Existing string-based calls must behave as they do today.

The request has three inputs, and two of them, vserverName and vserverUuid, describe the same thing. The comment above the fields says so outright, and adds that nothing in the class checks that they agree. As the header explains, each with-method sets its one field and returns this, so there is no operation that treats the local vserver as a unit. That is the gap I want to close.

The trouble shows as soon as a request is reused. Take one that holds the name vs_a and the UUID 11111111-1111-4111-8111-111111111111, and set only the name to vs_b. Today the result is the name vs_b next to the UUID of vs_a. Both values are well formed, so nothing on the client side looks odd, and what the server makes of such a pair is something I would not want to rely on.

The second weakness is typing. withCluster and withVserverUuid both take a plain String, and the name is a String as well. A caller who passes the name where the UUID belongs gets code that compiles and a request that carries the wrong text. The class knows which inputs are UUIDs, but the compiler is never told.

My answer is a withVserver method that takes the name as a String and the UUID as a java.util.UUID and writes both fields in one call. On the request above, withVserver("vs_b", UUID.fromString("22222222-2222-4222-8222-222222222222")) leaves the name vs_b and the UUID text 22222222-2222-4222-8222-222222222222, with nothing of vs_a remaining. Swapping the two arguments no longer compiles.

I considered making the existing string setters clear the other half whenever one half changes. That would remove the stale pair everywhere, but it would break the ordinary chain that sets the name and then the UUID, because the second call would wipe the first. Callers probably do exactly that, so the single-field methods have to stay independent, and their documentation should say that they leave the other value alone.

Rejecting a mismatched pair is not possible here either. The request has a name and a UUID but no means of knowing which name belongs to which UUID; only the cluster knows. The field comment therefore still has to admit that agreement is not checked, while pointing at the method that replaces the two together.

For the cluster I want the same typed entry, but not as an overload of withCluster. With both a String and a UUID version, a call that passes a literal null would become ambiguous and stop compiling. A separate name, withClusterUuid, avoids that and leaves every current call resolving as it does now. The same thought keeps me from overloading withVserverUuid, and withVserver has a different parameter count and name anyway.

The fields themselves stay Strings. Changing them to UUID would alter what getCluster and getVserverUuid return, and would force a decision about strings that do not parse, which are stored as they come today. Converting at the typed entry points costs very little: one small private helper, toText, turns a UUID into its text and keeps null as null.

Null needs a deliberate meaning in withVserver. A caller may know only the name, and the worst outcome would be to keep the old UUID in that case. So withVserver("vs_b", null) on the request above gives the name vs_b and a null UUID. I do not claim that the server accepts a request with only one half, since that is its decision; the point is that the request never keeps half of a previous vserver after this call.

Protecting several vservers towards one remote cluster is the situation that invites reuse in the first place, so I also want a direct way to prepare those requests. A static forVservers method takes the cluster UUID and a map from vserver UUID to name and returns one new request per entry. Each is a separate object, so changing one later does not touch another, and there is no shared request to go stale between calls.

I key that map by UUID rather than by name because the UUID is the identity and the name is the label. Keyed this way, the same vserver UUID cannot turn up twice in one batch. The list follows the map's own iteration order, so a LinkedHashMap gives requests in the order the caller inserted them, whereas a HashMap promises no particular order. An empty map gives an empty list.

One consequence deserves a comment in equals. UUID.toString produces lower-case hex, while the string methods keep whatever they are given, and equality compares the stored text. If one request gets its cluster through withCluster("ABCDEFAB-0000-4000-8000-000000000001") and another through withClusterUuid with the same UUID parsed, the second holds abcdefab-0000-4000-8000-000000000001 and the two are not equal. I do not want to change equality or normalise existing strings for this, because that would alter present results, so documenting it is the right size of response.

The new methods carry no @Input or @Type. The existing with-methods carry none either, and the header places those annotations on the void setters, so the set of declared inputs stays at three. I know that VserverProtectPrecheckResponse uses this class as a type argument, and that keeps compiling since neither the class name nor its type parameter moves. It remains to be checked that whatever reads the annotations ignores an unannotated static method, though it probably does, given that it already has to pass over the with-methods.

Tests should pin the reuse case first: after withVserver on a filled request both halves are the new ones, and a null half is cleared while the cluster is kept. For forVservers I would use a LinkedHashMap of two entries and check the size, the order, the shared cluster text and each pair, then alter one request and confirm that the other is unaffected. One more test should set the name alone through withVserverName and confirm that the UUID survives, so the old behaviour of the single-field methods is held in place as firmly as the new one.

@@ -3,7 +3,9 @@
  * name and UUID of the local vserver to be protected. It pairs with VserverProtectPrecheckResponse
  * through its type parameter. Each field is set by a void setter, which carries the @Input and
  * @Type annotations, or by a with-method that sets the same field and returns this for chaining;
- * no setter is marked @Optional or checks its argument.
+ * no setter is marked @Optional or checks its argument. withClusterUuid and withVserver take
+ * java.util.UUID values and store their text; withVserver replaces the name and UUID of the
+ * vserver together, and forVservers makes one request per vserver for the same remote cluster.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -17,6 +19,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,8 +39,9 @@
 
   private String cluster;
   private String vserverName;
-  // vserverName and vserverUuid both identify the local vserver; nothing in this class checks that
-  // they agree.
+  // vserverName and vserverUuid both identify the local vserver. withVserver replaces the two
+  // together; the methods that set only one of them leave the other as it was, and nothing in this
+  // class checks that they agree.
   private String vserverUuid;
 
   /**
@@ -54,6 +61,16 @@
   public String getCluster() {
     return cluster;
   }
+  /**
+   * Sets the remote cluster from a UUID value, which is stored as its text in lower case.
+   *
+   * @param clusterUuid UUID of the remote cluster, or null to clear it
+   * @return this request
+   */
+  public VserverProtectPrecheckRequest withClusterUuid(UUID clusterUuid) {
+    this.cluster = toText(clusterUuid);
+    return this;
+  }
   public VserverProtectPrecheckRequest withCluster(String cluster) {
     this.cluster = cluster;
     return this;
@@ -61,7 +78,8 @@
 
   /**
    * <b>Description:</b>
-   * Name of the local vserver to be protected.
+   * Name of the local vserver to be protected. The UUID already held is left as it is; use
+   * {@link #withVserver(String, UUID)} to replace both.
    * <p/>
    * <b>Types:</b>
    * <ul>
@@ -83,7 +101,8 @@
 
   /**
    * <b>Description:</b>
-   * UUID of the local vserver to be protected.
+   * UUID of the local vserver to be protected. The name already held is left as it is; use
+   * {@link #withVserver(String, UUID)} to replace both.
    * <p/>
    * <b>Types:</b>
    * <ul>
@@ -103,6 +122,40 @@
     return this;
   }
 
+  /**
+   * Replaces the local vserver to be protected as a whole, so that neither the name nor the UUID
+   * of a vserver set earlier remains. The remote cluster is kept.
+   *
+   * @param vserverName name of the local vserver, or null to clear it
+   * @param vserverUuid UUID of the local vserver, or null to clear it
+   * @return this request
+   */
+  public VserverProtectPrecheckRequest withVserver(String vserverName, UUID vserverUuid) {
+    this.vserverName = vserverName;
+    this.vserverUuid = toText(vserverUuid);
+    return this;
+  }
+
+  /**
+   * Makes one request for each of several local vservers that are to be protected by the same
+   * remote cluster. The requests are independent of each other.
+   *
+   * @param clusterUuid UUID of the remote cluster
+   * @param vserverNames names of the local vservers, keyed by vserver UUID
+   * @return a new list of requests, in the iteration order of the map
+   */
+  public static List<VserverProtectPrecheckRequest> forVservers(UUID clusterUuid,
+      Map<UUID, String> vserverNames) {
+    List<VserverProtectPrecheckRequest> requests =
+        new ArrayList<VserverProtectPrecheckRequest>(vserverNames.size());
+    for (Map.Entry<UUID, String> vserver : vserverNames.entrySet()) {
+      requests.add(new VserverProtectPrecheckRequest()
+          .withClusterUuid(clusterUuid)
+          .withVserver(vserver.getValue(), vserver.getKey()));
+    }
+    return requests;
+  }
+
 
 
   @Override
@@ -113,7 +166,8 @@
     VserverProtectPrecheckRequest rhs = ((VserverProtectPrecheckRequest) o);
     // Fields are compared in declaration order, with null matching null, and hashCode appends the
     // same three fields in the same order, so equal requests always hash alike; a field added
-    // later must go into both methods.
+    // later must go into both methods. UUIDs are compared as text: one stored from a
+    // java.util.UUID is in lower case and does not equal the same UUID set as an upper-case string.
     return new EqualsBuilder()
         .append(cluster, rhs.cluster)
         .append(vserverName, rhs.vserverName)
@@ -131,4 +185,9 @@
         .append(vserverUuid)
         .toHashCode();
   }
+
+  // The fields hold UUIDs as strings; an absent UUID stays null.
+  private static String toText(UUID uuid) {
+    return uuid == null ? null : uuid.toString();
+  }
 }
